A daily record carries a chosen pain index and numbness index as plain strings, next to the lists of options they were picked from. Nothing links the two. Screens that show these choices have to search the option list themselves to find which entry is selected, and guard against missing lists. Storing a choice by its position means reaching into the list by hand.

The record should be able to report where the chosen pain or numbness index sits in its option list, and to set the choice from a position. It should fail safely when the list is missing, the value is not among the options, or the position is out of range. The JSON and Parcel formats must stay exactly as they are.

The class holds two pairs of related values. One pair is the `painIndex` string and its `painIndexList` option list. The other is the `numbIndex` string and its `numbIndexList` option list. Gson fills them from `pain_index`, `pain_index_list`, `numb_index` and `numb_index_list`. The Parcel constructor and `writeToParcel` carry them in a fixed order. Beyond that, the class only offers bare getters and setters, plus the duplicate `getNumbIndexIndex` pair that reaches the same `numbIndexList` field. Nothing in the class says how the single string relates to its list.

In the program, the training and health-plan screens pull `getPainIndexList()` and `getNumbIndexList()` into their own fields. They also set `setPainIndex` and `setNumbIndex` from an entity. That strongly suggests the lists feed a picker and the strings are the current selection. So each of those screens probably has to do its own `indexOf` to preselect an entry, and its own bounds check before turning a picked position back into a string. That logic belongs with the data it describes. Both lists can also be null when the server omits a key, and each caller has to remember that.

I want four public methods and one constant. `getPainIndexPosition()` and `getNumbIndexPosition()` return where the current value sits in its list. `selectPainIndexAt(int)` and `selectNumbIndexAt(int)` set the value from a position and return whether they did. `NO_POSITION`, equal to -1, is the answer whenever there is nothing to point at. Two private static helpers, `positionOf` and `isValidPosition`, keep the pain and numbness variants identical, so they cannot drift apart.

Changing the stored form is the tempting alternative: keep an int position instead of the string, or resolve the string on the way in. It would break both contracts the file is careful about. The header comment and the constructor's comment stress that the Parcel order must match exactly. The JSON keys are fixed by `@SerializedName`, and a server sends them. So the new methods only read and write the existing fields. `NO_POSITION` is `static final`. Gson skips static fields by default, and the Parcel code never touches it, so neither format gains anything.

For the lookup, I compare with exact string equality through `List.indexOf`. I do not trim or parse numbers. The values come straight from server data and from an entity's `getPainIndex()`. Guessing at normalisation could make `" 2"` match `"2"` in one screen and not in another that still does its own comparison. If the option list has duplicates, `indexOf` gives the first, which is the only sensible answer for preselection.

The null cases need deciding one by one. A null list gives `NO_POSITION`. So does a null current value, even when the list happens to contain a null element. An unset choice should not look like a real selection of position zero or of some other slot. A value that is simply not among the options also gives `NO_POSITION`. I map the negative result of `indexOf` to the constant explicitly rather than relying on both being -1. That way the documented contract is visible in the code.

For the setter side, `selectPainIndexAt` returns false and leaves `painIndex` untouched when the list is null, the position is negative, or the position is at or beyond `size()`. A boolean suits a caller that gets a position from a widget callback better than an exception does. Leaving the old value in place on failure means a bad position cannot wipe a choice the record already holds. If the list contains a null at a valid position, the value becomes null and the call returns true. That is faithful to the list, and I would rather not invent a rule for it.

Take an example. `painIndexList` holds "0", "1", "2", "3", and `painIndex` is "2". Today a caller must write its own null check and `indexOf` to learn that the selection is at 2. With the new lines, `getPainIndexPosition()` returns 2. If `painIndex` is "5", `indexOf` yields -1 and the method returns `NO_POSITION`.

A second example covers selection. With the same list, `selectPainIndexAt(1)` sets `painIndex` to "1" and returns true. `selectPainIndexAt(4)` fails the check `position < options.size()`, because 4 is not less than 4. It returns false and `painIndex` stays "1". If `painIndexList` were null, every selection call would return false, and `getPainIndexPosition()` would return `NO_POSITION` without throwing.

The numbness methods mirror these exactly over `numbIndexList` and `numbIndex`. The list field is shared with both `getNumbIndexList` and the older `getNumbIndexIndex`, so a list set through either setter is what the position methods see. That keeps the duplicate accessor harmless, and I leave it untouched because other code may still call it.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The constructor, `CREATOR`, `writeToParcel` and `describeContents` stay as they are. The screens keep compiling and getting the same values. They can move to the new methods later at their own pace.

The file header comment describes what the class carries and how it is serialised. I extend it with one sentence saying that the helpers match choices to options by position and leave JSON and Parcel layout alone. A later reader then will not wonder whether the position is stored somewhere. The constant gets its own short doc comment listing the three situations that produce it.

All of this sits on `java.util.List`, which is already imported. No new import and no outside dependency is needed, which fits a model class that otherwise only touches Parcel and Gson annotations.

A test should pin down four things. First, the found position for a value in the list. Second, `NO_POSITION` for an absent value, a null value and a null list. Third, the boundary that position `size() - 1` is accepted while `size()` and -1 are rejected, with the field unchanged after each rejection. Fourth, a round trip: selecting at a position, then asking for the position, gives the same number. A Parcel round trip of a record before and after selection should also still restore every field. That confirms the layout really did not move.

@@ -2,7 +2,9 @@
  * Describes one daily record: medication, assist-instrument data, pain and numbness indexes with
  * their option lists, and illness types. Gson maps the snake_case JSON keys through
  * @SerializedName. The class also travels through an Android Parcel, where the constructor must
- * read fields in the exact order writeToParcel writes them.
+ * read fields in the exact order writeToParcel writes them. Helpers match the chosen pain and
+ * numbness indexes against their option lists by position; they only read and set the existing
+ * fields, so neither the JSON nor the Parcel layout changes.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DailyRecordInfo implements Parcelable {
+
+    /**
+     * Position reported when the chosen index is unset, its option list is missing, or the
+     * chosen value does not appear among the options.
+     */
+    public static final int NO_POSITION = -1;
 
     private MedicationInfo medication;
 
@@ -124,6 +132,26 @@
         this.painIndex = painIndex;
     }
 
+    /**
+     * Returns the position of painIndex within painIndexList, or NO_POSITION when either is
+     * null or the value is not one of the options. Matching is exact, as String.equals.
+     */
+    public int getPainIndexPosition() {
+        return positionOf(painIndexList, painIndex);
+    }
+
+    /**
+     * Sets painIndex to the option at the given position of painIndexList. Returns false and
+     * leaves painIndex untouched when the list is null or the position is out of range.
+     */
+    public boolean selectPainIndexAt(int position) {
+        if (!isValidPosition(painIndexList, position)) {
+            return false;
+        }
+        painIndex = painIndexList.get(position);
+        return true;
+    }
+
     public String getNumbIndex() {
         return numbIndex;
     }
@@ -132,6 +160,26 @@
         this.numbIndex = numbIndex;
     }
 
+    /**
+     * Returns the position of numbIndex within numbIndexList, or NO_POSITION when either is
+     * null or the value is not one of the options. Matching is exact, as String.equals.
+     */
+    public int getNumbIndexPosition() {
+        return positionOf(numbIndexList, numbIndex);
+    }
+
+    /**
+     * Sets numbIndex to the option at the given position of numbIndexList. Returns false and
+     * leaves numbIndex untouched when the list is null or the position is out of range.
+     */
+    public boolean selectNumbIndexAt(int position) {
+        if (!isValidPosition(numbIndexList, position)) {
+            return false;
+        }
+        numbIndex = numbIndexList.get(position);
+        return true;
+    }
+
     public List<String> getNumbIndexList() {
         return numbIndexList;
     }
@@ -147,4 +195,19 @@
     public void setIllType(List<String> illType) {
         this.illType = illType;
     }
+
+    /**
+     * Finds value among options. A null list or a null value never counts as a match.
+     */
+    private static int positionOf(List<String> options, String value) {
+        if (options == null || value == null) {
+            return NO_POSITION;
+        }
+        int position = options.indexOf(value);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    private static boolean isValidPosition(List<String> options, int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
 }
